A ranking page carries its entries and a total, but nothing says whether more pages remain, so each screen must work that out itself. Let callers ask a page, given how many entries they have loaded, whether another is worth requesting. An empty page must always mean no.

The class carries one ranking page: a list of TaskRankItemBean entries and a long total. The header comment says outright that nothing ties total to list.size(), and total is simply returned as it was set. A caller that pages through the ranking therefore has to combine the two itself. The obvious comparison, loaded count against total, goes wrong when total is higher than the number of entries really delivered: the caller keeps asking and keeps getting empty pages.

I want that decision to sit next to the data it depends on. Comparing total with this page's list.size() alone would not do, because a later page holds only its own entries; on the last page of a long ranking that would still claim there is more. The page cannot know what came before it, so the caller passes in the number of entries it holds, this page included. I take that count as a long to match total. A null or empty list answers no before total is consulted, which fits RankPresenter, where a result only counts as having content when its list is non-null and has a size above zero.

Take a total of 45 and pages of 20. Today the page only hands back 45 and its list. With the new method, a non-empty page asked with 40 gives true, since 40 is below 45, and the last page asked with 45 gives false. If a page arrives empty while the caller holds 40, the answer is false although 40 is still below 45. A count above total, say 50, also gives false. A total left at 0 gives false for any count from zero up, so paging depends on total being filled in; whether the server always does so still has to be checked.

The getters and setters keep their behaviour, so existing callers are unaffected until they choose to ask. The header comment needs rewording, because total is now used for something here, though it is still never checked against list.size(). Tests should pin the boundary where the count equals total, one entry below it, and both the null and the empty list with a total that is still higher than the count.

@@ -2,7 +2,9 @@
  * Carries one ranking page: a list of TaskRankItemBean entries plus a long total, exposed through
  * HasList so generic list code can read the items. Each entry extends AdAdapterBean and implements
  * Rankable, so code that assigns positions can write them through setRanking without knowing the
- * concrete type. total is a separate field that nothing here ties to list.size().
+ * concrete type. total is a separate field that is never checked against list.size(); hasMoreAfter
+ * compares it with the number of entries a caller has loaded, to tell whether another page is
+ * worth requesting.
  */
 package com.hz.task.sdk.bean.rank;
 
@@ -31,6 +33,20 @@
         return total;
     }
 
+    /**
+     * Tells whether another page is worth requesting. A page without entries ends the ranking
+     * whatever total says, so a total that is too high cannot keep a caller asking for pages that
+     * come back empty.
+     *
+     * @param loadedCount number of entries loaded so far, including the ones in this page
+     */
+    public boolean hasMoreAfter(long loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
     public void setList(List<TaskRankItemBean> list) {
         this.list = list;
     }
